Any unexpected variant number silently turns into the row-id selector for a PelroRixEntity. A typo such as 30 or -1 therefore gives a plausible wrong result, or a confusing ClassCastException much later. Unknown variants should be rejected straight away with a clear message, while variant 29 keeps working exactly as it does today.

The constructor stores any int without checking it. In invoke, every value the switch does not list ends up in the default branch. That branch casts the argument to PelroRixEntity and returns its rowId. Variant 29 is a real variant: the sync code sorts gym visits with new ActionLambda(29) as the third key, and it relies on this fall-through. But 30, 100 or -1 take the same path. If such an instance is handed a PelroRixEntity, it quietly acts as a row-id selector. With any other argument it fails deep inside a sort or a layout with a ClassCastException that names the entity type, not the real mistake. The comment above the switch even documents this as intended.

I want a bad number to fail where it is created, so the constructor rejects anything outside 0 to 29 with an IllegalArgumentException that includes the value. Checking only in invoke would still let a bad instance travel into a comparator or a measure policy before it breaks. Validating in the constructor points at the caller that built it. Variant 29 gets its own explicit case with the existing rowId body. The default branch then throws an IllegalStateException. It cannot be reached, but Java needs it for the switch to return on every path. I would rather have it fail loudly than keep a hidden meaning.

Two comments become false and need rewording: the one above the switch that describes the fall-through, and the one at variant 27 that mentions "the default" as the rowId reader. No existing caller passes a value outside 0 to 29, so every call site behaves exactly as before. The exception type for a wrong argument type stays a ClassCastException.

For example, new ActionLambda(29) applied to a PelroRixEntity still returns its rowId. new ActionLambda(30) used to build fine and return rowId for the same entity. Now the constructor throws "Unknown ActionLambda variant: 30". new ActionLambda(-1) fails the same way. A test should pin 29 returning rowId, and 0 and 29 as accepted bounds. It should check that -1 and 30 throw at construction.

@@ -36,6 +36,11 @@
     public final int variant;
 
     public ActionLambda(int i) {
+        // Only 0 through 29 name a body in invoke. Any other value is a caller mistake and is
+        // rejected here, not run later as an unrelated selector.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ActionLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -45,8 +50,8 @@
         // Shared return value for branches that work only by side effect, such as the path drawers
         // and semantics setters.
         kotlin.Unit unit = Unit.INSTANCE;
-        // Any variant above 28, including unexpected values, falls through to the default branch
-        // and reads a PelroRixEntity.
+        // Variants 0 through 29 each have their own case; the constructor rejects any other
+        // value, so the default branch cannot be reached.
         switch (i) {
             case 0:
                 ExerciseListItemDto it = (ExerciseListItemDto) obj;
@@ -207,17 +212,19 @@
             case 27:
                 PelroRixEntity it10 = (PelroRixEntity) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                // Variants 27, 28 and the default read date, start time and row id from a
+                // Variants 27, 28 and 29 read date, start time and row id from a
                 // PelroRixEntity.
                 return it10.date;
             case 28:
                 PelroRixEntity it11 = (PelroRixEntity) obj;
                 Intrinsics.checkNotNullParameter(it11, "it");
                 return it11.startTime;
-            default:
+            case 29:
                 PelroRixEntity it12 = (PelroRixEntity) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
                 return it12.rowId;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant: " + i);
 
         }
     }
